Each device shows at most one zone notification and one lock notification, and every new event overwrites the text of the one before. A leak or smoke message that nobody has read yet disappears as soon as a door closes on the same device. While such a notification is still on screen, expanding it should list the recent events, newest first, each with its time, up to five, plus a count of any older ones that no longer fit. A lone event should look as it does today, and once the notification is gone the list starts afresh.

The problem sits at the end of sendNotification. The notification is posted with the device as tag and an id that depends only on whether the event is a lock or a zone event. Posting again with the same tag and id replaces what is on screen, and the expanded text comes from a BigTextStyle that holds nothing but the current message. So whatever the earlier event said is gone the moment the next one arrives, whether or not anybody has looked at it.

For a chatty device that is a real loss. Suppose a zone event with message A is posted at 10:40 and another with message B at 10:42, both for the same device. Under the present lines the second post carries content text B and big text B, and A survives nowhere in the notification. If A is a leak and B is a door closing, the more important of the two is the one that vanishes.

The obvious alternative is to give every zone its own id, so that notifications stack instead of replacing each other. I do not want that. The id is also what scheduleAutoDismiss receives, together with the tag, and other code may well cancel by the same pair. One entry per device and kind also keeps the shade tidy. The entry itself is fine; it just has to carry more than the last message.

A second option is a static map from tag and id to recent messages. That needs to be told when the user swipes the notification away, taps it, or lets it time out, and none of those pass through this method. A stale map would bring back events the user has already cleared. It would also be empty whenever the process has been restarted between two pushes, which is likely for an app woken by messages.

So I let the posted notification be its own store. NotificationManager can return the notifications this app currently has on screen, and each of them carries an extras bundle. I put the recent messages, their times and a running total into those extras, and before posting I look for an active notification with the same id and tag and read them back. If there is none, the history is empty, which is exactly the meaning of gone from the screen. No dismissal hook is needed.

The platform level is not a concern here. The builder already takes a channel argument, and that constructor is newer than getActiveNotifications, so any device that can run the present lines can run the new call. Notification extras and InboxStyle are older still. The only additions at the top are imports for Bundle, StatusBarNotification, the Android DateFormat and Date.

I keep the data in a small private nested class, EventHistory, holding parallel arrays of messages and times plus the total. It has one method to read from a bundle, one to write to a bundle, one that returns a new history with an event put in front, and one that turns it into a notification style. That leaves sendNotification short and keeps the extras keys in one place. Arrays fit because a Bundle stores String[] and long[] directly.

The cap is five lines, because InboxStyle is meant for a short list of about that length. With plus, the new count is the smaller of the old length plus one and the cap, and count minus one old entries are copied after the new one. Starting from five entries, the count stays 5, four old ones are copied, and the oldest drops out. Starting from zero, the count is 1 and nothing is copied.

Dropping entries silently would repeat the original fault on a smaller scale, so the total keeps counting past the cap. When it exceeds the number of lines, the summary text shows the difference. After seven events the expanded view lists the newest five and says +2. I use a bare plus and number because it needs no translated string.

A single event has to look as it does now. In that case toStyle returns the same BigTextStyle with the message as big text, so a long message still wraps. Only from the second event on does it switch to InboxStyle. In the earlier example, the post at 10:42 now expands to a line with 10:42 and B followed by a line with 10:40 and A, with the clock written in the user's own 12 or 24 hour format. The collapsed view still shows B, since the content text is untouched. The price is that a long message in the list may be cut at one line, which I accept for a summary.

A notification without these extras can still be on screen, for instance one posted before the app was updated. Then the arrays are null, and fromExtras returns an empty history, so the new event is shown alone. The same happens if the two arrays ever differ in length. Neither case stops the new event from being posted.

Reading the old notification and posting the new one now form a pair, and two events handled at once could both read the same history, with one of them lost. Pushes are probably handled one after another, but I make sendNotification synchronized so the result does not rest on that. What still has to be checked on a device is whether a notification posted an instant earlier is already reported as active; if not, the worst outcome is the present behaviour for that one pair.

Moving the id and the manager above the builder is necessary, because the history must be known before the style is set. The id values, the tag, the channel and the auto-dismiss call keep their meaning. The listener service calls handleEventNotification with the data map, and that entry point is unaffected. The comment that says a newer event replaces the older one, here in sendNotification, needs new wording, since the older event now remains in the list.

A test should pin down four things. One event gives a BigTextStyle with just the message. Two events on the same device and kind give two lines, newest first. Seven give five lines and a summary of +2. After cancelling, the next event stands alone again. It is also worth checking that a lock event does not end up in the zone list of the same device, and that two devices keep separate lists, since both depend on comparing id and tag together.

@@ -5,7 +5,8 @@
  * it derives a zone index and name and a component type, and picks a message string by component.
  * For lock events it resolves a lock name from a node id. The getX helpers fall back step by step
  * from the payload to local database tables to default strings. sendNotification posts one
- * notification per device and kind and schedules its auto-dismissal.
+ * notification per device and kind and schedules its auto-dismissal. While that notification is
+ * still shown, further events are added to it, so it lists the recent ones and not only the last.
  */
 package com.telvilix.services;
 
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.telvilix.App;
 import com.telvilix.R;
@@ -31,6 +35,7 @@
 import com.telvilix.util.Features;
 import com.telvilix.util.NotificationUtil;
 
+import java.util.Date;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,7 +43,88 @@
 
 class EventNotificationHandler {
 
+    /** The most events an expanded notification lists; older ones are only counted. */
+    private static final int    MAX_EVENT_LINES      = 5;
+    private static final String EXTRA_EVENT_MESSAGES = "eventMessages";
+    private static final String EXTRA_EVENT_TIMES    = "eventTimes";
+    private static final String EXTRA_EVENT_TOTAL    = "eventTotal";
+
     private EventNotificationHandler() {}
+
+    /**
+     * The events that one notification stands for: the latest messages with their times, newest
+     * first, and the count of all events since the notification appeared. It is kept in the extras
+     * of the notification itself, so it ends when the notification is tapped, swiped away or
+     * auto-dismissed.
+     */
+    private static final class EventHistory {
+
+        private final String[] messages;
+        private final long[]   times;
+        private final int      total;
+
+        private EventHistory(String[] messages, long[] times, int total) {
+            this.messages = messages;
+            this.times    = times;
+            this.total    = total;
+        }
+
+        static EventHistory empty() {
+            return new EventHistory(new String[0], new long[0], 0);
+        }
+
+        /**
+         * Reads back what toExtras wrote; extras without usable event data give an empty history.
+         */
+        static EventHistory fromExtras(Bundle extras) {
+            String[] messages = extras.getStringArray(EXTRA_EVENT_MESSAGES);
+            long[]   times    = extras.getLongArray(EXTRA_EVENT_TIMES);
+            if (messages == null || times == null || messages.length != times.length) return empty();
+            return new EventHistory(messages, times, extras.getInt(EXTRA_EVENT_TOTAL, messages.length));
+        }
+
+        Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putStringArray(EXTRA_EVENT_MESSAGES, messages);
+            extras.putLongArray(EXTRA_EVENT_TIMES, times);
+            extras.putInt(EXTRA_EVENT_TOTAL, total);
+            return extras;
+        }
+
+        /**
+         * Returns a history with the given event in front. Beyond MAX_EVENT_LINES the oldest
+         * message drops out, but the total still counts it.
+         */
+        EventHistory plus(String message, long time) {
+            int      count       = Math.min(messages.length + 1, MAX_EVENT_LINES);
+            String[] newMessages = new String[count];
+            long[]   newTimes    = new long[count];
+            newMessages[0] = message;
+            newTimes[0]    = time;
+            System.arraycopy(messages, 0, newMessages, 1, count - 1);
+            System.arraycopy(times, 0, newTimes, 1, count - 1);
+            return new EventHistory(newMessages, newTimes, total + 1);
+        }
+
+        /**
+         * A single event is shown as wrapping text; several are shown as one line each, with the
+         * time in front. Example: seven events give five lines and the summary "+2".
+         */
+        Notification.Style toStyle(Context context) {
+            if (messages.length == 1) {
+                return new Notification.BigTextStyle().bigText(messages[0]);
+            }
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (int i = 0; i < messages.length; i++) {
+                String time = DateFormat.getTimeFormat(context).format(new Date(times[i]));
+                style.addLine(time + "  " + messages[i]);
+            }
+            if (total > messages.length) {
+                style.setSummaryText("+" + (total - messages.length));
+            }
+            return style;
+        }
+    }
 
     /**
      * Takes the lock name from bodyArgs[0] first, then from the Z-Wave device table by device and
@@ -354,10 +440,24 @@
     }
 
     /**
+     * Returns the events listed by the notification that is currently shown under this tag and id,
+     * or an empty history when there is none.
+     */
+    private static EventHistory getShownEvents(NotificationManager notificationManager, String tag, int id) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == id && tag.equals(shown.getTag())) {
+                return EventHistory.fromExtras(shown.getNotification().extras);
+            }
+        }
+        return EventHistory.empty();
+    }
+
+    /**
      * Posts a notification that opens MainActivity, grouped under the app name and tagged by
-     * device.
-     */
-    private static void sendNotification(String deviceId, String title, String message, boolean isLockEvent) {
+     * device. Events of a notification that is still shown are carried over into the new one. It is
+     * synchronized so that two events can't both read the same history and lose one another.
+     */
+    private static synchronized void sendNotification(String deviceId, String title, String message, boolean isLockEvent) {
         final Context context = App.getInstance();
         final Intent  intent  = new Intent(context, MainActivity.class);
         final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.FLAG_UPDATE_CURRENT;
@@ -372,6 +472,12 @@
         // The request code is derived from the tag, so each device keeps its own PendingIntent and
         // deviceId extra.
         final PendingIntent pi = PendingIntent.getActivity(context, deviceId.hashCode(), intent, flags);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // The id depends only on the kind, and the tag is the device, so each device shows at most
+        // one zone and one lock notification. A newer event takes over that notification, and the
+        // events it already listed move down.
+        int id = isLockEvent ? R.string.notif_channel_name_lock_events : R.string.notif_channel_name_zone_events;
+        EventHistory history = getShownEvents(notificationManager, deviceId, id).plus(message, System.currentTimeMillis());
         String      channel      = isLockEvent ? "lock_events" : "zone_events";
         Notification.Builder builder = new Notification.Builder(context, channel)
                 .setSmallIcon(R.drawable.ic_notif)
@@ -382,11 +488,8 @@
                 .setSortKey(String.valueOf(System.currentTimeMillis()))
                 .setShowWhen(true)
                 .setContentIntent(pi)
-                .setStyle(new Notification.BigTextStyle().bigText(message));
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        // The id depends only on the kind, and the tag is the device, so each device shows at most
-        // one zone and one lock notification, and a newer event replaces the older one.
-        int id = isLockEvent ? R.string.notif_channel_name_lock_events : R.string.notif_channel_name_zone_events;
+                .addExtras(history.toExtras())
+                .setStyle(history.toStyle(context));
         notificationManager.notify(deviceId, id, builder.build());
         // Auto-dismissal is scheduled with the same tag and id used to post, so it targets this
         // notification.
